On the login game-mast screen, a failed recommendation load always brings up the empty view, even when an earlier load already gave the user a list. The games they were choosing from disappear, while the next button keeps whatever state it had, so it can stay enabled over a screen that shows nothing to pick.

A failed reload should leave the list from the last successful load usable, selections included. The empty view should appear only when there is no such list, and the next button should then be disabled. Successful loads should behave as they do now.

onRecommendsLoaded treats success and failure very differently. With status 0 it hands the items to the adapter, shows or hides the empty view by items.size(), and sets the next button from getSelectedCount(). With any other status it calls showEmptyView(true) and, beyond the showLoading(false) common to both outcomes, does nothing else. The failure branch therefore assumes that nothing was on screen before, which holds for a first load but not for a later one.

The trouble shows when a good load is followed by a bad one. Say the first reply is status 0 with three items, one of them selected. The empty view is hidden and the next button is enabled. Then a reply comes with status 5. The present code calls showEmptyView(true), and the next button is not touched, so it stays enabled. The adapter still holds the three items, because setItems is only called on success, yet the screen claims there is nothing. The user can go on with a choice that is no longer in view.

A milder form appears on the first load. If that reply has status 5, the empty view comes up and the next button keeps the state it had before the reply. Whether that is enabled depends on how the activity sets it up, which I would have to check. A successful load with an empty list, by contrast, normally ends with the button disabled, since an empty adapter probably reports no selection. Two routes to the same empty screen should not disagree about the button.

What I need is one fact that survives between replies: whether the last successful load delivered anything. I keep it as a boolean, listLoaded, in the callback, set to items.size() > 0 right after setItems. A failed load does not touch it. Both outcomes then go through one private method, showCurrentList, which derives the empty view and the next button from the present state. That removes the nested branches and makes it impossible for one path to update the view and forget the button.

I considered asking the adapter whether it has items, which would avoid the extra field. The calls made on it here are only setItems and getSelectedCount, and a selected count of zero does not mean an empty list, so it cannot answer the question. Clearing the adapter on failure would also make the screen consistent, but in the wrong direction: it would throw away the user's selections because of a failed request. Holding on to the items list itself would be more than is needed, since the adapter already has it.

The button condition is listLoaded && getSelectedCount() > 0, in that order. On a first load that fails, the adapter has probably never been given items, and I would rather not depend on what it counts in that state. The short circuit means it is not asked. For a successful empty list the result is false without consulting the count; that differs from today only if the adapter reported selections for an empty list, which would be odd. For a non-empty list the count is still read after setItems, as now.

Under the new lines the first example ends with showEmptyView(false) after the status 5 reply, and the button enabled because one item is still selected. If the user has cleared the selection in between, the button comes out disabled. The second example, a first reply of status 5, gives showEmptyView(true) and a disabled button. If a successful but empty load comes after a full one, listLoaded goes back to false, so a failure after that shows the empty view rather than pretending the old list is still there. The items argument is not read on failure, so a null there remains harmless.

One assumption needs checking: the memory lives in the callback, so it helps only if the activity uses the same instance for repeated loads. If it builds a new one per request, a failed reload still shows the empty view as today, only now with the next button disabled. There is also a cost: when the old list is kept, nothing on screen says that the reload failed. I accept that, because the list is still valid to choose from, and a message would need wording that belongs to the activity.

Tests should pin down sequences rather than single replies: success with items then failure, failure alone, empty success then failure, and failure then success. Each should check the last value passed to showEmptyView and the enabled state of the next button, and that setItems is not called for a failed reply. A further case with a non-empty list and no selection should keep the button disabled. The header comment says that a failed load shows the empty view, so it has to change too. The replies that clear flags and call finishOnComplete have no part in this and keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles recommendation replies on the login game-mast screen. A successful load fills the
- * adapter, toggles the empty view and enables the next button only if something is selected; a
- * failed load shows the empty view. The select, error and deselect replies each clear a different
- * flag on the activity, then call finishOnComplete.
+ * adapter, toggles the empty view and enables the next button only if something is selected. A
+ * failed load keeps the list from the last successful load on screen and falls back to the empty
+ * view only when there is no such list; the next button is brought up to date in both cases. The
+ * select, error and deselect replies each clear a different flag on the activity, then call
+ * finishOnComplete.
  */
 package app.login;
 
@@ -18,6 +20,12 @@
 public class GameMastRecommendCallback implements RecommendListener {
     public final LoginGameMastActivity activity;
 
+    /**
+     * Whether the last successful load delivered any items. A failed load leaves this alone, since
+     * the adapter then still holds the earlier list.
+     */
+    private boolean listLoaded;
+
     public GameMastRecommendCallback(LoginGameMastActivity activity) {
         this.activity = activity;
     }
@@ -27,22 +35,11 @@
         activity.showLoading(false);
         if (status == 0) {
             LoginGameMastActivity.getAdapter(activity).setItems(items);
-
-            if (items.size() == 0) {
-                activity.showEmptyView(true);
-            } else {
-                activity.showEmptyView(false);
-            }
-
-            // The selected count is read after setItems, so it reflects the newly loaded items.
-            if (LoginGameMastActivity.getAdapter(activity).getSelectedCount() > 0) {
-                LoginGameMastActivity.getNextButton(activity).setEnabled(true);
-            } else {
-                LoginGameMastActivity.getNextButton(activity).setEnabled(false);
-            }
-        } else {
-            activity.showEmptyView(true);
+            listLoaded = items.size() > 0;
         }
+        // Runs after setItems, so a successful load is judged by the newly loaded items and a
+        // failed one by whatever the adapter still holds.
+        showCurrentList();
     }
 
     @Override
@@ -73,4 +70,17 @@
         LoginGameMastActivity.setFocusSubmitted(activity, false);
         LoginGameMastActivity.finishOnComplete(activity);
     }
+
+    /**
+     * Brings the empty view and the next button in line with the list the user can choose from.
+     * Without a list the button is disabled and the adapter is not asked for its selection, as it
+     * may never have been given any items.
+     */
+    private void showCurrentList() {
+        activity.showEmptyView(!listLoaded);
+
+        boolean canContinue = listLoaded
+                && LoginGameMastActivity.getAdapter(activity).getSelectedCount() > 0;
+        LoginGameMastActivity.getNextButton(activity).setEnabled(canContinue);
+    }
 }
